The full-screen video player ignores everything else that makes sound on the device. It plays over calls, navigation prompts and other media apps, and it keeps playing through the speaker when headphones are unplugged. It also starts playing again on every return to the screen, even if the video was paused.

The video should pause when another app takes the sound, continue by itself after a short interruption, and get quieter under brief prompts. Unplugging headphones should pause it. A paused video should still be paused after leaving and returning, or after rotation. First launch should still start playing automatically.

The player never tells the system that it is about to make sound. `initExoPlayer` ends with `player.playWhenReady = true`, and no audio focus request accompanies it. On Android, focus is cooperative: an app that does not request it is not told when another app takes it. A call or a music app therefore plays on top of the video, and a music app that was already running is not asked to stop when the video starts.

The same assignment causes the second problem. `onPause` records `mResumeWindow` and `mResumePosition`, but not whether the player was playing, so the next player always starts. Take a user who pauses at 42000 ms and switches to another app. `onPause` stores 42000, and on return the present code seeks to 42000 and plays. These two problems belong together, because a pause caused by another app would be worth little if returning to the screen started the sound again.

Focus has to follow what the player is doing, not only the start of the screen. The user can pause and play from the player controls, and those toggles reach this code through `onPlayerStateChanged`. That callback is the one place that sees the first start, the controls and any pause made in code. I put the focus decision at its top, in `updateAudioFocus`, before the `when` that sends the events. Requesting focus only in `initExoPlayer` would miss a user who pauses, lets a music app start, and then presses play again.

The rule in `updateAudioFocus` is that sound is wanted when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. In the idle and ended states nothing plays even though `playWhenReady` may still be true, so focus is given back there. Buffering counts as wanting sound because a short stall in the middle of a video should not hand the sound to another app.

The system can refuse the request, for example during a call. In that case the player is set back to `playWhenReady = false` and the callback returns before the `when`, so no "Play" event goes out for playback that never happened. Setting the property inside the callback triggers a nested callback with `false`, which sends "Pause" if the state is ready. That is the same event a pause from the controls already sends, so the element receives no new kind of event.

Losses need three different answers. A permanent loss pauses the player and gives up the request, so only the user starts it again. A transient loss pauses it but sets `mResumeOnFocusGain`, and the gain that follows sets `playWhenReady` back to true. A loss that allows ducking only lowers the volume to 0.2, and the gain restores it to 1.0. The flag must be set before the player is paused, because the pause calls the listener synchronously and an unset flag would make it abandon the request that is supposed to bring the gain.

As an example, let the video be playing in `STATE_READY` when a call causes `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing in this code reacts and `playWhenReady` stays true. With the new handling, `mHasAudioFocus` becomes false, `mResumeOnFocusGain` becomes true and `playWhenReady` becomes false, so a "Pause" event is sent. On `AUDIOFOCUS_GAIN` the flag is cleared, `playWhenReady` is true again and "Play" is sent. If the video was already paused by the user, focus has been abandoned and no gain can start it.

Volume has one trap. If the player is ducked to 0.2 and the user then pauses, focus is abandoned and no gain arrives to restore the volume. For that reason `requestAudioFocus` resets the volume to 1.0 whenever a new request is granted. While focus is still held, the method returns early and leaves the volume alone, so a seek during a navigation prompt does not make the video loud again.

Unplugging headphones is not a focus change, so it needs a receiver for `ACTION_AUDIO_BECOMING_NOISY`. I register it in `onResume`, after `initExoPlayer` has assigned `mPlayer`, and unregister it in `onPause`, which keeps the calls paired. It uses the same path as a permanent loss. This matters if the headphones come out during a transient interruption: the pending resume has to be dropped, or the returning focus would start the video through the speaker.

`onPause` must record the play state before it abandons focus, because abandoning clears `mResumeOnFocusGain`. The recorded value is true if the player was playing or was waiting for focus to come back. If a call screen covers the video, the return after the call therefore continues playback. If the user returns while the call is still going on and focus is refused, the video stays paused until play is pressed. I accept that, because queueing for delayed focus needs the newer request API.

For the request itself I use the `requestAudioFocus` variant that takes a listener and a stream type. It is deprecated on recent platform versions but works on all of them, and it matches the screen's use of `STREAM_MUSIC`. `AudioFocusRequest` would require a version branch for the same result here. ExoPlayer itself may offer focus handling in some releases, but the version this project uses would have to be checked, so I do not rely on it.

Leaving through `onBackPressed` also needs care. The unfinished branch pauses the player and captures a frame after a delay. If the video was already paused by a transient loss, setting `playWhenReady` to false changes nothing and the listener is not called, so a gain during that delay would restart playback. Abandoning focus at the start of the method closes that gap for both branches. Callers that invoke `onBackPressed()` directly on a started player still reach the same two branches.

The play state also has to survive recreation, so `onSaveInstanceState` writes one more boolean and `onCreate` reads it with a default of true. A bundle without that key therefore starts playing as it does today. The existing keys keep their names and values. One visible effect is that returning to a paused video now sends "Pause" when the new player becomes ready, where "Play" is sent today. That describes the real state of the video.

Tests should pin down the transitions, not the audio output. A transient loss followed by a gain should leave `playWhenReady` true, while a permanent loss, or a noisy broadcast between a transient loss and the gain, should leave it false. A refused request should produce no "Play" event. Pausing, leaving and resuming should keep the video paused, both with the same activity and after recreation from saved state, and a first launch should still play. A ducked player that is paused and played again should be back at volume 1.0.

@@ -2,13 +2,19 @@
  * Plays one video full screen with ExoPlayer and hands its state back through StoredVideoObject
  * when the user leaves. onCreate takes the video metadata and element from the intent, or the
  * metadata and resume position from saved state. Each onResume builds a fresh player for the
- * metadata URL and seeks to the resume position, and onPause records the position and releases
- * that player. The player listener turns ready and ended states into "Play" and "Pause" events on
- * the element, and the end of playback routes through onBackPressed. Leaving stores the metadata,
+ * metadata URL and seeks to the resume position, and onPause records the position and whether the
+ * video was playing, then releases that player. The player listener turns ready and ended states
+ * into "Play" and "Pause" events on the element, and the end of playback routes through
+ * onBackPressed. The same listener requests audio focus while the video plays and gives it back
+ * when it stops; losing focus or unplugging headphones pauses it. Leaving stores the metadata,
  * with a captured frame if the video was not finished, forces portrait and releases the players.
  */
 package com.sellelin.sellelin.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.media.AudioManager
@@ -67,8 +73,8 @@
         DefaultLoadControl()
     }
     /**
-     * Assigned only in initExoPlayer; clearResources reads it, so initExoPlayer must have run at
-     * least once before that.
+     * Assigned only in initExoPlayer; clearResources and the audio focus handling read it, so
+     * initExoPlayer must have run at least once before those.
      */
     private lateinit var mPlayer: SimpleExoPlayer
 
@@ -102,12 +108,48 @@
     private val STATE_RESUME_POSITION = "resumePosition"
     private val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
     private val STATE_RESUME_METADATA = "resumeMetaData"
+    private val STATE_PLAY_WHEN_READY = "playWhenReady"
 
     /**
      * Only gates the seek in initExoPlayer; the seek itself does not use the window index.
      */
     private var mResumeWindow: Int = 0
     private var mResumePosition: Long = 0
+
+    /**
+     * Whether the next player starts on its own. True for a first start; after that, onPause
+     * records what the previous player was doing.
+     */
+    private var mPlayWhenReady = true
+
+    private val mAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var mHasAudioFocus = false
+    /**
+     * True while the video is paused only because another app took the sound for a moment; playback
+     * continues once focus comes back.
+     */
+    private var mResumeOnFocusGain = false
+
+    private val FULL_VOLUME = 1.0f
+    private val DUCKED_VOLUME = 0.2f
+
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Registered from onResume to onPause. The system sends this broadcast when the sound is about
+     * to move to the speaker, for example because headphones were unplugged.
+     */
+    private val mBecomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseUntilUserPlays()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +164,8 @@
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
+            // A video that was paused before recreation stays paused.
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
             // Only the metadata comes back from saved state; mVideoElement stays null after
             // recreation, so the listener's sendEvent calls are skipped.
             mVideoMetaData = savedInstanceState.getParcelable(STATE_RESUME_METADATA)
@@ -144,11 +188,19 @@
         }
         // A new player on every resume, because onPause released the previous one.
         initExoPlayer()
+        // Registered after initExoPlayer, because the receiver pauses mPlayer.
+        registerReceiver(mBecomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(mBecomingNoisyReceiver)
         if (mExoPlayerView !== null && mExoPlayerView!!.player !== null) {
+            // Recorded before abandonAudioFocus, which clears mResumeOnFocusGain. A video that is
+            // only waiting for focus counts as playing.
+            mPlayWhenReady = mExoPlayerView!!.player!!.playWhenReady || mResumeOnFocusGain
+            abandonAudioFocus()
             mResumeWindow = mExoPlayerView!!.player!!.currentWindowIndex
             // Clamped so that a negative content position is saved as 0.
             mResumePosition = Math.max(0, mExoPlayerView!!.player!!.contentPosition)
@@ -163,8 +215,9 @@
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow)
         outState.putLong(STATE_RESUME_POSITION, mResumePosition)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
         // The position is copied into the metadata only when a player is attached and metadata
-        // exists; otherwise only the three primitive values are saved.
+        // exists; otherwise only the four primitive values are saved.
         if (mExoPlayerView !== null && mExoPlayerView!!.player !== null && mVideoMetaData !== null) {
             mVideoMetaData!!.setPosition(mExoPlayerView!!.player!!.currentPosition)
             outState.putParcelable(STATE_RESUME_METADATA, mVideoMetaData)
@@ -173,6 +226,9 @@
     }
 
     override fun onBackPressed() {
+        // Given up first, so that focus coming back cannot restart the video while the screen is
+        // closing.
+        abandonAudioFocus()
 
         // Finished playback, for example 60000 ms of 60000 ms, takes this branch; if the duration
         // is unknown, ExoPlayer reports C.TIME_UNSET, a large negative value, which also lands
@@ -246,8 +302,13 @@
             override fun onPositionDiscontinuity(reason: Int) {}
             override fun onRepeatModeChanged(repeatMode: Int) {}
             // READY fires again on each play or pause toggle, so a pause from the player controls
-            // also sends "Pause".
+            // or from a loss of audio focus also sends "Pause".
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Without focus the player has just been paused again, and the nested call for
+                // that pause has handled the event.
+                if (!updateAudioFocus(playWhenReady, playbackState)) {
+                    return
+                }
                 when (playbackState) {
                     Player.STATE_READY -> {
                         if (playWhenReady) {
@@ -276,8 +337,87 @@
             player.seekTo(mResumePosition)
         }
 
-        // Playback begins as soon as the prepared source has buffered enough.
-        player.playWhenReady = true
+        // Playback begins as soon as the prepared source has buffered enough, unless the video was
+        // paused when the screen was left or audio focus is refused.
+        player.playWhenReady = mPlayWhenReady
+    }
+
+    /**
+     * Matches audio focus to the player state. Returns false if the player wanted to play but
+     * focus was refused; the player is then paused again.
+     */
+    private fun updateAudioFocus(playWhenReady: Boolean, playbackState: Int): Boolean {
+        // An idle or ended player is silent even if playWhenReady is still true.
+        val wantsSound = playWhenReady &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        if (wantsSound) {
+            if (requestAudioFocus()) {
+                return true
+            }
+            mPlayer.playWhenReady = false
+            return false
+        }
+        // During a short interruption the request has to stay, or the gain would never arrive.
+        if (!mResumeOnFocusGain) {
+            abandonAudioFocus()
+        }
+        return true
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        if (!mHasAudioFocus) {
+            val result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (mHasAudioFocus) {
+                mResumeOnFocusGain = false
+                // The player may still be ducked from before focus was given up.
+                mPlayer.volume = FULL_VOLUME
+            }
+        }
+        return mHasAudioFocus
+    }
+
+    /**
+     * Also forgets a pending resume. Calling it without holding focus is harmless.
+     */
+    private fun abandonAudioFocus() {
+        mHasAudioFocus = false
+        mResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasAudioFocus = true
+                mPlayer.volume = FULL_VOLUME
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false
+                    mPlayer.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mPlayer.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mHasAudioFocus = false
+                if (mPlayer.playWhenReady) {
+                    // Set before pausing, because the player listener reads it during the pause.
+                    mResumeOnFocusGain = true
+                    mPlayer.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseUntilUserPlays()
+        }
+    }
+
+    /**
+     * Pauses without a pending resume, so returning focus does not start the video again.
+     */
+    private fun pauseUntilUserPlays() {
+        abandonAudioFocus()
+        mPlayer.playWhenReady = false
     }
 
     /**
